When order history fails to load, the screen cannot tell. A failed session lookup or a failed history request ends in the same empty or short page as an account with no orders. The error is only printed to the stack trace. That means the history screen cannot show an error state or offer a retry, and users see "no orders" while the real cause is hidden.

The data source should let its owner subscribe to load failures and receive the exception. The pages handed to the paging library must stay exactly as they are today.

Right now the data source handles every failure by printing a stack trace and carrying on. Inside getData, the history request and the filtering loop sit in a try block whose catch calls ex.printStackTrace() and returns whatever orders it has gathered, which is often none. The session lookup sits outside that try, so its failures reach the catch blocks in loadInitial and loadRange. Those catches also only print the trace. They then pass an empty ArrayList to the paging callback. In every case the paging library receives an ordinary result, so nothing downstream can tell an outage from an empty history.

Take an initial load at requestedStartPosition 0 with requestedLoadSize 20. Suppose getOrderHistory throws because the network is down. Today getData catches it and returns an empty list, and loadInitial calls callback.onResult with that empty list and position 0. The list is finished and empty, and the screen shows no orders. Now suppose instead that getCurrentSessionOrCreateGuestSession throws. getData lets it propagate, loadInitial's catch delivers the same empty list at position 0, and the user sees the same result.

What I want is for the object that owns the data source to learn about these failures. The view model already keeps a typed reference to an OrderHistoryDataSource, so a setter on the data source is the natural attachment point. I will add a small nested listener interface with one method that receives the exception. I will also add a setter and a private helper that calls the listener if one is set. The helper is called from the three catch blocks. The existing printStackTrace calls stay, so current diagnostics do not change.

I considered rethrowing from getData so the loaders' catches would handle everything in one place. That would change behaviour: a failure partway through the loop currently still returns the orders collected so far, and the comment in that catch documents this. I keep the partial result and simply report the exception alongside it. I also considered skipping the callback on failure so the paging library would retry. That would leave the list stuck with no result, which is worse than what happens now. The callbacks stay exactly as they are.

Threading matters here. Both loaders are marked @WorkerThread, so the listener is called on the paging worker thread, not the main thread. I will say so in the interface's doc comment, so that whoever implements it knows to post to the main thread before touching views. The listener field is volatile, and the helper copies it to a local before the null check. It is probably set from the main thread while loads run elsewhere, and this way clearing it mid-load cannot cause a null dereference.

There is one edge case I need to close. A listener that throws must not break paging. In loadInitial and loadRange, a throw from the listener inside the catch would skip callback.onResult and stall the list. In getData, it would escape the inner catch and be reported a second time by the outer one. So the helper catches RuntimeException from the listener and prints its trace. I also call the helper after callback.onResult in the loaders, so the page is always delivered first. Each failure is reported exactly once. A request failure is reported by getData's catch, which then returns normally. A session failure is reported only by the loader's catch.

The comment above the session lookup says failures in the request below "are swallowed". That stops being accurate, so I will reword it to say they are reported to the listener but not rethrown. The file header still holds, because the loaders still fall back to an empty list when getData throws. The no-argument behaviour also stays as it is: the constructor is unchanged, so OrderHistoryDataFactory keeps compiling, and with no listener set the class behaves as before.

Tests should check three cases. With a listener set and getOrderHistory throwing during loadInitial at position 0, the callback gets an empty list at position 0 and the listener gets that same exception once. With the session lookup throwing during loadRange, the callback gets an empty list and the listener is notified once. With a listener that throws, onResult is still called.

@@ -26,17 +26,44 @@
 
 public class OrderHistoryDataSource extends PositionalDataSource<Order> {
 
+    /**
+     * Receives failures that occur while a page of order history is being loaded. Callbacks
+     * arrive on the paging worker thread, so implementations must post to the main thread
+     * before touching views.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(@NonNull Exception error);
+    }
+
     private Context mContext;
+    private volatile OnLoadErrorListener mLoadErrorListener;
 
     public OrderHistoryDataSource(Context Context) {
         this.mContext = Context;
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.mLoadErrorListener = listener;
+    }
+
+    private void notifyLoadError(Exception error) {
+        OnLoadErrorListener listener = mLoadErrorListener;
+        if (listener != null) {
+            try {
+                listener.onLoadError(error);
+            } catch (RuntimeException listenerError) {
+                // A failing listener must not stop the page from being delivered.
+                listenerError.printStackTrace();
+            }
+        }
     }
 
     @WorkerThread
     private List<Order> getData(int pageNumber, int size) throws Exception {
 
         // This call sits outside the try block, so a failure here propagates to the caller's
-        // catch, while failures in the request below are swallowed.
+        // catch, while failures in the request below are reported to the listener but not
+        // rethrown.
         ISFSession iSFSession = SFSessionManager.getCurrentSessionOrCreateGuestSession(mContext);
         List<Order> orderListInfo = new ArrayList<>();
         try {
@@ -60,6 +87,7 @@
         } catch (Exception ex) {
             // An exception mid-loop still returns the orders collected so far.
             ex.printStackTrace();
+            notifyLoadError(ex);
         }
         return orderListInfo;
     }
@@ -75,6 +103,7 @@
             e.printStackTrace();
             // An empty initial page ends the list at the requested start position.
             callback.onResult(new ArrayList<Order>(), params.requestedStartPosition);
+            notifyLoadError(e);
         }
     }
 
@@ -89,6 +118,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             callback.onResult(new ArrayList<Order>());
+            notifyLoadError(e);
         }
     }
 }
